The birth date picker on the second registration step always opens on the same hard-coded date (6 June 1992), even when the user has already picked a date. Anyone correcting their birth date has to scroll all the way back from that default instead of starting from their own choice. When the field still shows a date the user picked in the picker, including after the screen is recreated, the picker should reopen on that date. If nothing was picked yet, or the field was filled some other way, the picker should keep today's default. The maximum allowed date must not change.

Clicking the birth field creates a DatePickerDialog whose last three constructor arguments are the literals 1992, 5 and 6. Because DatePickerDialog months are zero-based, that is 6 June 1992. Nothing about the field's current content reaches those arguments. The callback writes the formatted date into birth_editText and runs buttonValidation, but it keeps no record of what was picked. The next click therefore starts from 6 June 1992 again.

Take a user who picks 14 March 1990 and then taps the field to fix the day. Today the dialog opens on year 1992, month 5, day 6, and they have to navigate back two years and three months. After the change the dialog opens on 1990, 2, 14: the date they chose, with the month again zero-based. For a user who has never picked anything, both versions open on 1992, 5, 6.

The obvious shortcut would be to parse the text in birth_editText back into a date. This file only uses DateFormatter.formatDate, and I would have to rely on a parse counterpart and pattern that I have not checked here. A round trip through a display string is also fragile if the format ever changes. I would rather keep the picked instant as a number of milliseconds, which is exact and needs no parsing.

I keep that value in the fragment, not in DataModel. DataModel is Serializable with no explicit serialVersionUID. RegistrationActivity stores it under "secondModel" in its saved state, and it also travels as a fragment argument. Any new field or constructor would change the computed class identity and could break restoring state saved by the current build. So the new value is a nullable Long field marked @InstanceState, the same mechanism the file already uses for socialEmail and dataModel. It is null until the user picks a date, and it survives recreation of the fragment.

The catch is that birth_editText can also be filled by afterViews from a DataModel. That model can arrive as a fragment argument, for instance when the activity rebuilds this step from its stored second model, and then no stored millis exist at all. It is also possible for the stored millis to go stale compared with what the field shows. So I never trust the millis alone. Before using them, a helper formats them with DateFormatter.formatDate and compares the result with getBirth(). Only on an exact match does the dialog open on the stored date. Otherwise it falls back to the default. This way the dialog always agrees with what the user sees, and I never have to read the display format.

The magic numbers become named constants for the default year, month and day, with a comment that the month is zero-based. The fallback in the helper and the documentation can then refer to the same values. The constants keep 1992, 5 and 6 exactly, so the first-time experience does not change.

Inside birthClicked I keep the existing single-Calendar structure on purpose. The calendar is still moved back MIN_YEAR years with seconds set to zero and passed to setMaxDate, and the callback still calls calendar.set(year, month, day) on it before formatting. The only additions are the initial date passed to the constructor, which now comes from the helper, and one line in the callback that stores calendar.getTimeInMillis() into the new field before the text is set. The formatted text and the max-date rule are exactly what they are today, and the "One Calendar serves two purposes" comment stays accurate. The comment that claims the dialog opens on a fixed year, month and day becomes false, so I rewrite it to describe the picked-or-default behaviour.

The helper builds a Calendar from Calendar.getInstance(). When the check passes it sets the stored Date into it. Otherwise it sets the three default constants. The caller then reads YEAR, MONTH and DAY_OF_MONTH from it. That needs java.util.Date as a new import, next to the existing Calendar import. The helper calls DateFormatter.formatDate with a Date, just as the callback does with calendar.getTime(), so I am not relying on any new API of that class.

Several edge cases need checking. A stored date can never be later than the maximum at the moment it was picked. The maximum is recomputed from the current time on every click and only moves forward, so reopening on a stored date can never start the picker past its max. The stored value has hour and minute from the click time and zero seconds. That does not matter, because only the year, month and day fields are read back. The text comparison also only works at the precision the formatter shows, which is exactly the precision the user sees.

Other cases are simpler. If the screen is recreated, both dataModel and the new field come back through instance state, and the field text and the millis stay consistent. If the fragment is rebuilt from an argument model with a birth date but no stored millis, the field is null and the default applies, which is the same as today. The social email path does not touch the birth field, so it is unaffected. The getters, getDataModel, DataModel and the builder methods for socialEmail and dataModel keep their shapes, so RegistrationActivity and BaseRegistrationFragment see no difference.

A test should cover three cases. On a fresh fragment, clicking the birth field shows a picker at 1992, 5, 6. After the callback fires with 1990, 2, 14, a second click shows 1990, 2, 14, and the field text equals DateFormatter.formatDate for that date. After recreation with saved state, the same reopening still works. A fourth case should start the fragment with a DataModel argument holding a birth string and no prior pick, and assert that the picker falls back to the default. The max date should also be checked, to confirm it still sits MIN_YEAR years before now whichever initial date is used.

I leave out any extra handling on text change in the birth field. The date pick already calls buttonValidation, so a listener there would only validate twice. The equality check in the helper already covers the field being changed from some other source.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,14 @@
      */
     private static final int MIN_YEAR = 21;
 
+    /**
+     * Date the birth picker opens on when no date picked on this screen is shown in the birth
+     * field; the month is zero-based as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1992;
+    private static final int DEFAULT_BIRTH_MONTH = 5;
+    private static final int DEFAULT_BIRTH_DAY = 6;
+
     @Inject protected IRegistrationSecondPresenter presenter;
 
     /**
@@ -68,6 +77,14 @@
     @FragmentArg
     @InstanceState
     protected DataModel dataModel;
+
+    /**
+     * Time in milliseconds of the date last picked in the birth dialog, kept through instance
+     * state so the dialog can reopen on it; null until a date is picked on this screen.
+     */
+    @Nullable
+    @InstanceState
+    protected Long birthDateMillis;
 
     @ViewById protected MaterialEditText userName_editText, birth_editText, email_editText, confirmEmail_editText,
             password_editText, confirmPassword_editText;
@@ -115,16 +132,18 @@
     protected void birthClicked() {
         // One Calendar serves two purposes: it is first moved to the latest allowed date for
         // setMaxDate, then the callback sets the picked year, month and day on it before
-        // formatting.
+        // formatting and remembers the result in birthDateMillis.
         final Calendar calendar = Calendar.getInstance();
-        // The dialog opens on the fixed year, month and day passed as its last three arguments;
-        // DatePickerDialog months are zero-based.
+        // The dialog opens on the date picked earlier while the birth field still shows it, and
+        // on the default birth date otherwise; DatePickerDialog months are zero-based.
+        final Calendar initial = getInitialBirthCalendar();
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (DatePicker view, int year, int month, int day) -> {
             calendar.set(year, month, day);
+            birthDateMillis = calendar.getTimeInMillis();
             birth_editText.setText(DateFormatter.formatDate(calendar.getTime()));
             buttonValidation();
-        }, 1992, 5, 6);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Moves the calendar back MIN_YEAR years with seconds zeroed: in current year Y the max
         // date becomes the same day and minute in Y − 21, so later dates cannot be picked.
         calendar.set(calendar.get(Calendar.YEAR) - MIN_YEAR, calendar.get(Calendar.MONTH),
@@ -132,6 +151,24 @@
                 calendar.get(Calendar.MINUTE), 0);
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Returns the date the birth picker should open on: the last picked date while the birth field
+     * still shows exactly that date, or the default birth date when nothing was picked or the
+     * field was filled from another source, such as a restored model.
+     */
+    private Calendar getInitialBirthCalendar() {
+        final Calendar initial = Calendar.getInstance();
+        if (birthDateMillis != null) {
+            final Date picked = new Date(birthDateMillis);
+            if (DateFormatter.formatDate(picked).equals(getBirth())) {
+                initial.setTime(picked);
+                return initial;
+            }
+        }
+        initial.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        return initial;
     }
 
     /**
